A page model whose name ends in ".jel" cannot be published today. Page processing accepts only ".wm" models and throws the unknown-extension error for everything else, even though ".jel" is already a declared extension. Authors who write Jelly therefore have to fall back on WebMacro for their pages.

Pages with a ".jel" model should be rendered as Jelly, with the same vDialog, vAgent and vContext names available, the same output encoding and the same failure behaviour as WebMacro pages. Text output should be XML-escaped. ".wm" pages must not change, and other extensions, including ".sjel", stay refused.

The gap sits in the extension check of wTraiterPage. The class declares three extensions, EXT_WM, EXT_JELLY and EXT_SCRIPT_JELLY, but the check asks only whether the model's urn ends with EXT_WM and throws for anything else. Everything after it is WebMacro: a Broker, a WebMacro Context, a Template that is either a StreamTemplate or a FileTemplate, and a FastWriter. Jelly is already a dependency here and a shared root context already exists, so what is missing is the page path, not the engine.

Take a model urn of "/pages/accueil.jel". Under the present lines fCurrentDestUri and fCurrentDialog are set, the check fails, and the caller gets the exception whose text says that the extension of '/pages/accueil.jel' is unknown. Under the new lines the same urn goes to the Jelly path and a page is written. A urn of "/pages/accueil.wm" takes the WebMacro path as it does now, and "/pages/accueil.txt" still reaches the same exception with the same text.

The ".sjel" extension needs a moment of care because it looks like a longer form of ".jel". "/gen/tout.sjel" does not end with ".jel", since the character before "jel" is an "s" and not a dot, so endsWith(EXT_JELLY) is false and the urn is still refused. I keep it that way on purpose. The constant's name suggests a script rather than a page template, and accepting it as a page model would be a guess.

For the structure, I consider threading a boolean through the existing body, with a branch at the context, at the loading, at the writer and at the catch. Almost every step would then have two variants and the template variable would have to become a plain Object. Two methods, one per engine, read better: wTraiterPage keeps the common opening and the choice of engine, and the present WebMacro body becomes wEcrirePageWebMacro with its steps in the same order. I make the new methods private so that they cannot collide with, or be overridden by, anything a subclass already declares.

The choice of Jelly context matters most. wGetJellyContext looks like the obvious source, but it hands out one context per generator and clears its variables on every later call. HGenerateurSimple takes that very context and also calls wTraiterPage, so it is probably running a generation script when pages are rendered. Asking for the context again at that point would wipe the script's variables midway. The page therefore gets its own new child of wGetJellyContextRoot, which still sees the tag libraries registered on the root.

In that child I set vDialog, vAgent and vContext, the same three names that the WebMacro context receives, from the same expressions. The cast to IWADialog comes along too, so a dialog of another type fails in the same way for both engines. An author moving a template from one engine to the other finds the same objects under the same names.

Loading follows the two cases that exist now. When hGetUrlFileFormat returns null, the source is read through hGetReader, and a null reader means an unknown model. Otherwise the path must denote an existing file. Both checks carry messages that I want to be identical for Jelly, so I move them into two small helpers used by both engines instead of copying the texts. For WebMacro this changes neither the order of the checks nor what they throw.

For a Jelly file I give the parser the file's URI rather than a Reader opened with fEncoding. A Jelly template is XML and can declare its own encoding in its prolog, and decoding it as ISO-8859-1 beforehand would garble a UTF-8 template. That makes the present comment on fEncoding, which says that it is used for reading file templates, true only for WebMacro, so the comment has to say so. For a source without a path only a Reader is available, and I close it once the parse is over.

Compiled scripts go into fTemplates under the source URI, next to the WebMacro templates. The present code casts what it takes out of that map to Template, which suggests that the map is not restricted to that type; its declaration should still be checked. One source URI serving both a ".wm" and a ".jel" model would give a cast failure, but a single text can hardly be valid as both, so I accept that. I parse with an empty child context, so no dialog can be tied to a script that stays cached.

Output goes through an OutputStreamWriter built with fEncoding, so both kinds of page end up in the same encoding. With ISO-8859-1, "\u00E9" is written as the single byte E9. I ask XMLOutput to escape text, because the parser has already resolved entities and the markup would otherwise come out broken: a title variable holding "R&D" is written as "R&amp;D". The cost is that a variable holding ready-made markup also appears as text, which is the safer default for an XML-based template.

Error handling should match as well. At present a PropertyException whose cause is an Exception is logged and replaced by that cause, while any other is rethrown as it stands. JellyException also carries a cause, so the same rule fits, and I put it in one helper that returns the exception to throw. The separate null test goes away because instanceof is already false for null. An IOException wrapped by either engine thus reaches the caller as the IOException itself, and a cause that is an Error leaves the engine's exception in place.

The destination is still opened only after the template has been loaded, so a missing or malformed Jelly template does not touch the output file. Once it is open, the writer is closed in a finally block, as on the WebMacro side. I flush the XMLOutput before that, since it may hold text of its own that closing the underlying writer would not push out. A script that fails halfway can leave a partial file, which is equally the case for a WebMacro template today.

One thing lies with the subclasses: wGetUrlTemplate decides where the template of a model lives, and it now gets asked about ".jel" models too. An implementation that only maps the path should work unchanged, but one that assumes ".wm" would need attention, and I have to check that in HGenerateurSimple.

A test should render a small ".jel" page that prints a property of vAgent and compare the bytes, with an accented letter and an ampersand in the text. It should render two pages with the same template and check that the second shows its own dialog. It should also set a variable in the context from wGetJellyContext, render a page, and find the variable still there. Finally it should pin that ".sjel" throws, that a missing file gives the same message for both engines, and that a wrapped exception comes out unwrapped.

@@ -1,7 +1,8 @@
 /*
- * Renders the pages of a web export with WebMacro templates and provides Jelly contexts built on a
- * shared root. For each dialog, wTraiterPage takes the page's dynamic file, checks that its model
- * is a ".wm" template, loads the template (cached in fTemplates by source URI) and writes it to
+ * Renders the pages of a web export with WebMacro or Jelly templates and provides Jelly contexts
+ * built on a shared root. For each dialog, wTraiterPage takes the page's dynamic file, checks that
+ * its model is a ".wm" (WebMacro) or ".jel" (Jelly) template, loads the template (cached in
+ * fTemplates by source URI) and writes it to
  * the destination with vDialog, vAgent and vContext in scope. Subclasses decide where a page
  * model's template lives through wGetUrlTemplate. A JavaScript scripter is used unless the
  * "url.noscript" property is set.
@@ -21,9 +22,15 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 
 import org.apache.commons.jelly.JellyContext;
+import org.apache.commons.jelly.JellyException;
+import org.apache.commons.jelly.Script;
+import org.apache.commons.jelly.XMLOutput;
+import org.apache.commons.jelly.parser.XMLParser;
 import org.webmacro.Broker;
 import org.webmacro.Context;
 import org.webmacro.FastWriter;
@@ -31,9 +38,11 @@
 import org.webmacro.Template;
 import org.webmacro.engine.FileTemplate;
 import org.webmacro.engine.StreamTemplate;
+import org.xml.sax.InputSource;
 
 public abstract class HGenerateurWeb extends GeneratorBase{
   public static final String EXT_WM = ".wm";
+  /** Page model rendered with Jelly. EXT_SCRIPT_JELLY is not accepted as a page model. */
   public static final String EXT_JELLY = ".jel";
   public static final String EXT_SCRIPT_JELLY = ".sjel";
 
@@ -54,7 +63,8 @@
   protected  Broker fBroker = null;
 
   /**
-   * Used both for reading file templates and for writing page output.
+   * Used both for reading WebMacro file templates and for writing page output. Jelly file templates
+   * are XML and declare their own encoding.
    */
   protected String fEncoding = "ISO-8859-1";
   
@@ -94,47 +104,43 @@
     // when the method throws.
     fCurrentDestUri = vDynamicFile.getDestUri();
     fCurrentDialog = pDialog;
-    if(!vUrnPage.endsWith(EXT_WM))throw HLogMgr.hNewException("L'extension du fichier pour le mod\u00E8le de page '"+vUrnPage+"' est inconnu.");
+    if(vUrnPage.endsWith(EXT_JELLY)){
+      wEcrirePageJelly(pDialog, vDynamicFile, vUrnPage);
+    }else if(vUrnPage.endsWith(EXT_WM)){
+      wEcrirePageWebMacro(pDialog, vDynamicFile, vUrnPage);
+    }else{
+      throw HLogMgr.hNewException("L'extension du fichier pour le mod\u00E8le de page '"+vUrnPage+"' est inconnu.");
+    }
+  }
+
+  private void wEcrirePageWebMacro(IHDialog pDialog, IDynamicFile pDynamicFile, String pUrnPage) throws Exception{
     if(fBroker == null)fBroker = Broker.getBroker();
     Context vContext = new Context(fBroker);
     vContext.put("vDialog", pDialog);
     // The dialog must be an IWADialog, or this cast fails.
     vContext.put("vAgent", ((IWADialog)pDialog).hGetAgent());
     vContext.put("vContext", wGetScriptableFunctions());
-    fCurrentPubFile = fPubRoot.hFindSource(wGetUrlTemplate(vDynamicFile.getFileModel(),pDialog));
+    fCurrentPubFile = fPubRoot.hFindSource(wGetUrlTemplate(pDynamicFile.getFileModel(),pDialog));
     Template vModele = (Template)fTemplates.get(fCurrentPubFile.hGetUri());
     // A template is built once per source URI and reused on later pages.
     if (vModele == null){
       String vUrlFormat = fCurrentPubFile.hGetUrlFileFormat();
       // Sources without a file path are read through a reader as a stream template.
       if(vUrlFormat==null){
-        Reader vReader = fCurrentPubFile.hGetReader();
-        if(vReader == null)throw HLogMgr.hNewException("Le modele '"+vUrnPage+"' est inconnu dans l'IHM '"+fPubRoot+"'.");
-        vModele = new StreamTemplate(fBroker,vReader);
+        vModele = new StreamTemplate(fBroker,wGetReaderModele(pUrnPage));
         vModele.setName(fCurrentPubFile.hGetUri());
         fTemplates.put (fCurrentPubFile.hGetUri (),vModele);
       }else{
-        File vF = new File(vUrlFormat);
-        if(!vF.isFile()) throw HLogMgr.hNewException("Le modele '"+vUrnPage+"' est inconnu dans l'IHM '"+fPubRoot+"'. Le fichier '"+vF.getAbsolutePath()+"' est introuvable.");
-        vModele = new FileTemplate(fBroker,vF, fEncoding);
+        vModele = new FileTemplate(fBroker,wGetFichierModele(vUrlFormat, pUrnPage), fEncoding);
         vModele.setName(fCurrentPubFile.hGetUri());
         fTemplates.put(fCurrentPubFile.hGetUri (),vModele);
       }
     }
-    OutputStream vOutStream = vDynamicFile.getDestFile().hGetOutputStream();
-    if(vOutStream==null) throw HLogMgr.hNewException("L'\u00E9criture du fichier '"+fCurrentDestUri+"' est impossible.");
-    FastWriter vWriter = fBroker.getFastWriter(vOutStream, fEncoding);
+    FastWriter vWriter = fBroker.getFastWriter(wOuvrirDest(pDynamicFile), fEncoding);
     try{
       vModele.write (vWriter,vContext);
     }catch (PropertyException e){
-      // A wrapped Exception is logged and rethrown itself, so callers see the original failure
-      // rather than the template exception.
-      if(e.getCause()!=null && e.getCause() instanceof Exception){
-        HLogMgr.hAddMessage(e.getCause(), e.getMessage());
-        throw (Exception)e.getCause();
-      }else{
-        throw e;
-      }
+      throw wGetErreurOrigine(e);
     }finally{
       // The writer is closed in every case, including when rendering fails.
       vWriter.close ();
@@ -142,6 +148,75 @@
   }
   
   
+  private void wEcrirePageJelly(IHDialog pDialog, IDynamicFile pDynamicFile, String pUrnPage) throws Exception{
+    // Not wGetJellyContext: it would clear the variables of a generation script still running.
+    JellyContext vContext = wGetJellyContextRoot().newJellyContext();
+    vContext.setVariable("vDialog", pDialog);
+    vContext.setVariable("vAgent", ((IWADialog)pDialog).hGetAgent());
+    vContext.setVariable("vContext", wGetScriptableFunctions());
+    fCurrentPubFile = fPubRoot.hFindSource(wGetUrlTemplate(pDynamicFile.getFileModel(),pDialog));
+    Script vModele = (Script)fTemplates.get(fCurrentPubFile.hGetUri());
+    if(vModele == null){
+      vModele = wCompileJelly(pUrnPage);
+      fTemplates.put(fCurrentPubFile.hGetUri(), vModele);
+    }
+    Writer vWriter = new OutputStreamWriter(wOuvrirDest(pDynamicFile), fEncoding);
+    try{
+      XMLOutput vOutput = XMLOutput.createXMLOutput(vWriter, true);
+      vModele.run(vContext, vOutput);
+      vOutput.flush();
+    }catch(JellyException e){
+      throw wGetErreurOrigine(e);
+    }finally{
+      vWriter.close();
+    }
+  }
+
+  private Script wCompileJelly(String pUrnPage) throws Exception{
+    XMLParser vParser = new XMLParser();
+    // An empty context, so that the cached script is never tied to a page's dialog.
+    vParser.setContext(wGetJellyContextRoot().newJellyContext());
+    String vUrlFormat = fCurrentPubFile.hGetUrlFileFormat();
+    if(vUrlFormat != null){
+      File vF = wGetFichierModele(vUrlFormat, pUrnPage);
+      return vParser.parse(new InputSource(vF.toURI().toString())).compile();
+    }
+    Reader vReader = wGetReaderModele(pUrnPage);
+    try{
+      return vParser.parse(new InputSource(vReader)).compile();
+    }finally{
+      vReader.close();
+    }
+  }
+
+  private Reader wGetReaderModele(String pUrnPage) throws Exception{
+    Reader vReader = fCurrentPubFile.hGetReader();
+    if(vReader == null)throw HLogMgr.hNewException("Le modele '"+pUrnPage+"' est inconnu dans l'IHM '"+fPubRoot+"'.");
+    return vReader;
+  }
+
+  private File wGetFichierModele(String pUrlFormat, String pUrnPage) throws Exception{
+    File vF = new File(pUrlFormat);
+    if(!vF.isFile()) throw HLogMgr.hNewException("Le modele '"+pUrnPage+"' est inconnu dans l'IHM '"+fPubRoot+"'. Le fichier '"+vF.getAbsolutePath()+"' est introuvable.");
+    return vF;
+  }
+
+  private OutputStream wOuvrirDest(IDynamicFile pDynamicFile) throws Exception{
+    OutputStream vOutStream = pDynamicFile.getDestFile().hGetOutputStream();
+    if(vOutStream==null) throw HLogMgr.hNewException("L'\u00E9criture du fichier '"+fCurrentDestUri+"' est impossible.");
+    return vOutStream;
+  }
+
+  /**
+   * A wrapped Exception is logged and returned itself, so callers see the original failure rather
+   * than the template exception.
+   */
+  private Exception wGetErreurOrigine(Exception pErreur) throws Exception{
+    if(!(pErreur.getCause() instanceof Exception)) return pErreur;
+    HLogMgr.hAddMessage(pErreur.getCause(), pErreur.getMessage());
+    return (Exception)pErreur.getCause();
+  }
+
   public IScripter wNewScripter() throws Exception{
     // Any value of "url.noscript", even an empty one, selects the base scripter.
     if(getProperty("url.noscript") != null){
